The Lua layer learns the connection type only by polling device_getApnType, so it cannot react when a player drops from Wi-Fi to mobile data or loses the network mid-game. The grading is also out of date: 5G (NR), TD-SCDMA and GSM report 0 (unknown), as do radios that give only a subtype name such as WCDMA. We want Event_callBack to receive "device.networkChanged|code|" whenever the code changes between init and onDestroy. We also want those networks graded properly, with 5 meaning 5G, so reconnect and quality logic can respond to the real network.

Today device_getApnType is a pull-only query. It asks ConnectivityManager for the active NetworkInfo and returns -1 when there is none and 1 for Wi-Fi. For mobile it switches on getSubtype: LTE is 4, UMTS through EHRPD is 3, GPRS through IDEN is 2, and anything else falls to the default of NETWORK_UNKNOWN. Nothing in the class ever tells Lua that the answer has changed. Besides nativePaycallBack, the only push channel the class has is nativeEventDidFinished, which builds "id|value|msg" and queues Event_callBack on the GL thread, and it is fed only by EventBus items and enterScene. A game that wants to pause a match or retry a socket when the connection changes therefore has to poll, and it can miss short outages between polls.

The subtype table has gaps of its own. TelephonyManager.NETWORK_TYPE_NR is not listed, so a standalone 5G data connection reports 0, the same as an unrecognised radio. TD-SCDMA and GSM are missing as well. Some radios also report a 3G bearer with a subtype code outside the table and identify it only through getSubtypeName, for example "TD-SCDMA", "WCDMA" or "CDMA2000". For a game that grades quality by this code, those devices look worse than they are.

I want to keep the classification on NetworkInfo. It is deprecated on newer releases, but it still works, and it is the only API here that gives the mobile subtype without the phone-state permission that TelephonyManager.getDataNetworkType needs. So the subtype grading moves into a private helper, getMobileNetworkType, which takes the subtype and its name. The public method keeps its shape: -1 for no network, 1 for Wi-Fi, the helper for mobile, and 0 for everything else, so ethernet still gives 0 as documented. The helper adds NR as a new code, NETWORK_5G = 5, puts TD-SCDMA with the 3G cases and GSM with the 2G cases, and falls back to a case-insensitive name check before returning 0. The new TelephonyManager constants are plain ints inlined at compile time, so they are harmless on older devices.

Two examples show the difference. A device on standalone NR reports subtype NETWORK_TYPE_NR. Under the present lines that hits the default and returns 0; under the new lines it returns 5. A device reporting an unlisted subtype with the name "WCDMA" also returns 0 today and returns 3 afterwards. Non-standalone 5G probably still reports LTE and stays at 4, which is honest for what the subtype says.

Adding code 5 is the one new return value of device_getApnType. Every other code keeps its meaning, and a Lua switch written against 0 to 4 will only see 5 where it previously saw 0. The comment on the NETWORK_ constants has to say these codes now also travel with the change event, and the method's own comment needs the new table.

For the notifications, there are two mechanisms depending on API level. From API 24, ConnectivityManager.registerDefaultNetworkCallback follows exactly the network that getActiveNetworkInfo describes, and it needs only the network-state permission that the existing query already relies on. Below that, the only option is a receiver for CONNECTIVITY_ACTION. I override onAvailable, onLost and onCapabilitiesChanged. The last one matters because a switch in the default network's properties does not always come with a new Network object. All three simply recompute device_getApnType and compare it with the last reported code.

That comparison is what keeps the event useful. Both mechanisms fire more often than the code actually changes: the default callback delivers onAvailable right after registration, CONNECTIVITY_ACTION is sticky and is redelivered on registration, and on newer releases onCapabilitiesChanged can fire for bandwidth or signal updates. So startNetworkWatch records lastApnType before registering, and notifyNetworkChanged sends nothing when the new code equals it. Going from Wi-Fi to LTE sends "device.networkChanged|4|" once. Losing the last network probably makes getActiveNetworkInfo return null inside onLost, which sends "device.networkChanged|-1|". A second onLost or a capabilities tick with the same code sends nothing.

Threading needs care. The network callback runs on a system thread, the receiver runs on the main thread, and init and onDestroy also run on the main thread. I make start, stop and notify static synchronized so lastApnType and the watcher fields change under one lock. notifyNetworkChanged then hands off to nativeEventDidFinished, which already queues the Lua call with runOnGLThread, so Lua is still only entered on the GL thread. Holding the lock across unregisterNetworkCallback cannot deadlock against a waiting callback, because unregistering does not wait for that thread. A callback that was already queued when onDestroy stopped the watch finds watchContext null and returns without posting.

The watcher is registered on the application context rather than the activity. A long-lived registration then does not pin the activity, and unregistering does not depend on the static activity field, which a second init overwrites. The context the watcher was registered with is kept in watchContext, and stopNetworkWatch unregisters through it and then clears all three fields in a finally block.

init then ends by calling startNetworkWatch, which begins by calling stopNetworkWatch. A second init therefore replaces the watcher instead of stacking another one, in line with how it already replaces the instance and the web view. The call comes after Util.initDeviceData, and only the watch start is new; the existing order of web view before EventBus registration stays as it is. onDestroy gains a stopNetworkWatch call after the EventBus unregister. Its comment must say that network events stop too, and the header and init comments must mention the watch.

Registration can fail. Some platform releases throw from registerDefaultNetworkCallback, and registerReceiver can throw in odd states. I catch RuntimeException and print the stack trace, the same handling the version-code lookup uses. The game then simply gets no change events, and device_getApnType still answers as before. Unregistering is guarded the same way, because unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know.

I considered moving classification to NetworkCapabilities transports. That loses the 2G/3G/4G grading the Lua side relies on unless it goes back to NetworkInfo or the phone-state permission anyway, so it would add a second path without changing any answer. I also considered letting Lua opt in to events. But the event costs nothing when the code is stable, and an unhandled event id is presumably ignored by Event_callBack like any other, so there is nothing to gain from a switch.

A test should pin down the grading helper through device_getApnType on a device or shadow with each subtype: NR gives 5, TD_SCDMA gives 3, GSM gives 2, an unknown subtype named "wcdma" in any case gives 3, and an unknown subtype with any other name gives 0. For the watch, a test should check that calling init twice leaves exactly one registration, that a forced change from Wi-Fi to no network posts a single "device.networkChanged|-1|" to Event_callBack, and that nothing is posted after onDestroy.

@@ -3,18 +3,23 @@
  * work to helpers such as Util, PayAgent, Authorize, UpdateAPK, AdUtil, JMNotificationManager and
  * WeChat. Results travel the other way as EventBus events. The singleton's onEvent turns each
  * event into a pipe-separated string and queues a call to the Lua global Pay_callBack or
- * Event_callBack on the GL thread. The activity and the instance are shared static state set by
- * init, so init must run before any method that uses them, and onDestroy unregisters the instance
- * from EventBus.
+ * Event_callBack on the GL thread. init also watches the default network and reports each change
+ * of the device_getApnType code to Event_callBack as "device.networkChanged|code|". The activity
+ * and the instance are shared static state set by init, so init must run before any method that
+ * uses them, and onDestroy unregisters the instance from EventBus and stops the network watch.
  */
 package com.telmenia.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +49,9 @@
 public class JNI
 {
     /**
-     * Codes returned by device_getApnType: -1 means there is no active network, and 0 means a
-     * connection whose type or mobile subtype is not in the table.
+     * Codes returned by device_getApnType and sent with each network change event: -1 means there
+     * is no active network, and 0 means a connection whose type or mobile subtype is not in the
+     * table.
      */
     public static final int NETWORK_NOTHING = -1;
     public static final int NETWORK_UNKNOWN = 0;
@@ -53,6 +59,12 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /**
+     * Event id sent through Event_callBack when the device_getApnType code changes; the value
+     * field carries the new code and the message is empty.
+     */
+    public static final String EVENT_NETWORK_CHANGED = "device.networkChanged";
     /**
      * Written by game_setUid, game_setVersion and game_setLogUrl; the defaults are 0 and empty
      * strings.
@@ -79,6 +91,15 @@
      * Prefix that device_getUDID joins to the id with "_"; null or empty means no prefix.
      */
     private static String gUdidPrex;
+    /**
+     * Network watch state: the last code reported to Lua, the application context the watcher was
+     * registered on, and whichever watcher init registered, a default-network callback on API 24
+     * and above or a connectivity broadcast receiver below.
+     */
+    private static int lastApnType = NETWORK_NOTHING;
+    private static Context watchContext;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
     private Webview mWebview;
 
     /**
@@ -99,7 +120,7 @@
     /**
      * The order matters: the web view is attached before EventBus registration, because a type-2
      * event reaching onEvent goes through instance.mWebview. A second init replaces the instance
-     * and the web view.
+     * and the web view, and restarts the network watch instead of adding a second one.
      */
     public static void init(Cocos2dxActivity context)
     {
@@ -108,6 +129,7 @@
         JNI.instance.mWebview = new Webview(context);
         EventBus.getDefault().register(instance);
         Util.initDeviceData(JNI.context);
+        startNetworkWatch();
     }
 
     /**
@@ -122,11 +144,99 @@
 
     /**
      * The context argument is ignored; only the current instance is unregistered, so nothing more
-     * is delivered to onEvent.
+     * is delivered to onEvent, and the network watch is stopped, so no more network change events
+     * reach Lua.
      */
     public static void onDestroy(Cocos2dxActivity context)
     {
         EventBus.getDefault().unregister(instance);
+        stopNetworkWatch();
+    }
+
+    /**
+     * Records the current code and registers a watcher on the application context, replacing any
+     * watcher left by an earlier init. A registration failure is printed and leaves the game
+     * without change events; device_getApnType keeps working.
+     */
+    private static synchronized void startNetworkWatch()
+    {
+        stopNetworkWatch();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        lastApnType = device_getApnType();
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) return;
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+                {
+                    @Override
+                    public void onAvailable(Network network)
+                    {
+                        notifyNetworkChanged();
+                    }
+
+                    @Override
+                    public void onLost(Network network)
+                    {
+                        notifyNetworkChanged();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+                    {
+                        notifyNetworkChanged();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } else
+            {
+                BroadcastReceiver receiver = new BroadcastReceiver()
+                {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent)
+                    {
+                        notifyNetworkChanged();
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            }
+            watchContext = appContext;
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters whichever watcher is active; does nothing when no watch is running.
+     */
+    private static synchronized void stopNetworkWatch()
+    {
+        if (watchContext == null) return;
+        try
+        {
+            if (networkCallback != null)
+            {
+                ConnectivityManager connectivityManager = (ConnectivityManager) watchContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            if (networkReceiver != null)
+                watchContext.unregisterReceiver(networkReceiver);
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            networkCallback = null;
+            networkReceiver = null;
+            watchContext = null;
+        }
     }
 
     /**
@@ -199,6 +309,20 @@
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Event_callBack", resultStr);
             }
         });
+    }
+
+    /**
+     * Called by the network watcher on its own thread. Only a code that differs from the last one
+     * reported is sent, as "device.networkChanged|code|", so repeated callbacks for the same state
+     * stay silent. Callbacks arriving after the watch stopped are dropped.
+     */
+    private static synchronized void notifyNetworkChanged()
+    {
+        if (watchContext == null || instance == null) return;
+        int apnType = device_getApnType();
+        if (apnType == lastApnType) return;
+        lastApnType = apnType;
+        instance.nativeEventDidFinished(EVENT_NETWORK_CHANGED, apnType, "");
     }
 
     public static void game_setUid(int uid)
@@ -406,9 +530,11 @@
     }
 
     /**
-     * Reads the active connection. Wi-Fi gives 1. Mobile is graded by subtype: LTE gives 4, UMTS,
-     * HSPA+ and EVDO give 3, and GPRS, EDGE and CDMA give 2. Any other mobile subtype, or a type
-     * that is neither Wi-Fi nor mobile such as ethernet, gives 0, and no active network gives -1.
+     * Reads the active connection. Wi-Fi gives 1. Mobile is graded by subtype: NR gives 5, LTE
+     * gives 4, UMTS, HSPA+, EVDO and TD-SCDMA give 3, and GPRS, EDGE, CDMA and GSM give 2. A mobile
+     * subtype outside the table still gives 3 when its name is TD-SCDMA, WCDMA or CDMA2000. Any
+     * other mobile subtype, or a type that is neither Wi-Fi nor mobile such as ethernet, gives 0,
+     * and no active network gives -1.
      */
     public static int device_getApnType()
     {
@@ -418,31 +544,46 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             return JNI.NETWORK_WIFI;
         else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            switch (networkInfo.getSubtype())
-            {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return JNI.NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return JNI.NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return JNI.NETWORK_4G;
-                default:
-                    return JNI.NETWORK_UNKNOWN;
-            }
+            return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        return JNI.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Grades a mobile subtype for device_getApnType. Non-standalone 5G reports LTE and so gives 4.
+     */
+    private static int getMobileNetworkType(int subtype, String subtypeName)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return JNI.NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return JNI.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return JNI.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return JNI.NETWORK_2G;
+            default:
+                break;
         }
+        // Some radios report a 3G bearer with an unlisted subtype code but a recognisable name.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName))
+            return JNI.NETWORK_3G;
         return JNI.NETWORK_UNKNOWN;
     }
 
